/giantitems accepts a durability argument, but the check it goes through does not match what an item's durability can hold. Any whole number below 10000000 passes, including negatives. A value like 40000 ends in a bare "ERROR" message with no hint of what went wrong. A value like -5 quietly spawns an item with a negative durability. Both the two-argument and three-argument forms behave this way. The command should accept only durabilities from 0 to 32767, and should tell the player that range when the number is outside it.

The durability argument is validated by isNumeric, which parses the text with Integer.parseInt and returns true for any result below 10000000. There is no lower bound, so negative numbers pass as well. After that check, both the two-argument and the three-argument branches call Short.parseShort on the same text and pass the result to the ItemStack constructor that takes a short damage value. The only thing that actually limits the value is the range of short, and that limit is never checked up front.

That leaves two concrete failures. Take "/giantitems diamond_sword 40000". isNumeric parses 40000, sees it is below 10000000 and returns true. Short.parseShort("40000") then throws NumberFormatException, the surrounding catch (Exception e) picks it up, and the player sees only "ERROR". The existing comment next to the parseShort call in the two-argument branch even describes this, so the gap is known and written down in the code rather than handled.

Now take "/giantitems diamond_sword -5". isNumeric returns true, because nothing rejects negatives. Short.parseShort gives -5, and the giant spawns holding an item whose durability is -5, with a chat line saying so. A negative durability is not something a player means to ask for. Depending on the item and the server, negative damage values are at best meaningless and at worst read as a wildcard or an odd variant. The command should refuse it.

What I want is one definition of a valid durability, whole numbers from 0 to Short.MAX_VALUE (32767), applied in both branches. Anything numeric but outside that range should get a message that names the range. Text that is not numeric should keep its existing "Your second argument have to be a NUMBER" reply. The catch blocks stay in place as a last resort, but this input should no longer reach them.

I considered tightening isNumeric itself so it returns true only for 0 to 32767. It is public and static, though, and its name and its comment ("True only for integers below 10000000") describe a general number check, not a durability check. Another part of the program could reasonably rely on it as it is, so I leave it alone. I add a separate public static helper, parseDurability, which calls isNumeric first and then applies the bounds. It returns the value as a short, or -1 when the text is not acceptable. Since every valid durability is zero or more, -1 cannot be mistaken for a real value, and callers only need to test whether the result is below zero.

Inside the helper I parse with Integer.parseInt, not Short.parseShort. isNumeric has already confirmed the text is a valid int, so parseInt cannot throw there. The bounds check is then plain arithmetic, and the cast to short is safe once the value is within 0 to 32767. Nothing in this path uses an exception to detect a bad value, which is what made the old failure look like a crash.

The out-of-range message is the same in both branches and in both sub-cases of the three-argument form. I keep it in a single private static final String next to the plugin field, built from Short.MAX_VALUE so the number shown always matches the bound being checked. Its wording follows the style of the other error messages, which start with the red colour code.

In the two-argument branch, the isNumeric test stays exactly as it is, so non-numeric text still produces the same reply. Inside it, parseDurability replaces Short.parseShort. The existing item construction, the "You have spawned" message and the riesenitem call now run only when the result is zero or more. Otherwise the player gets the range message. The comment about parseShort throwing becomes false after this, so I rewrite it to say what happens now.

The three-argument branch needs a bit more care about order. Today, when the second argument is numeric, the third argument is checked next. A value that starts with neither "true" nor "false" gets the usage line, and parseShort never runs in that case. For "/giantitems stone 40000 maybe" the player sees the usage text, not "ERROR". I want that to stay the same. So I compute the durability once, before the true/false test, but I only act on it inside the true branch and the false branch. Each of those now has its own check that the value is zero or more, and falls back to the range message when it is not. The usage fallthrough is untouched.

The boxed Short sis in both sub-branches becomes a primitive short, because the value now comes from parseDurability. The ItemStack constructor takes a short anyway, and the string concatenation in the spawn messages prints the same digits either way. For a valid value such as "100", the message the player sees is unchanged: "with the Durability of 100".

Here are the inputs worked through. Under the new code, "/giantitems diamond_sword 40000" prints "The Durability has to be between 0 and 32767" (with the red prefix), where it used to print "ERROR". "/giantitems diamond_sword -5 true" gets the same range message and spawns nothing, where it used to spawn an enchanted sword with durability -5. "/giantitems diamond_sword 32767" and "/giantitems diamond_sword 0 false" spawn exactly as before. "/giantitems diamond_sword abc" still prints the NUMBER message, and "/giantitems diamond_sword 12 maybe" still prints the usage line.

The edge cases mostly follow from using isNumeric as the first filter. Text like "+5" or "007" is accepted by Integer.parseInt, and Short.parseShort accepts it as well, so those values behave as before. Anything at or above 10000000 is still rejected by isNumeric and gets the NUMBER message, the same as today. Only the band from 32768 up to 9999999, and all negatives, change behaviour. Both changes are deliberate and both are what the task asks for.

The "trueX" prefix quirk, the single-argument branch and riesenitem are not involved in durability handling, so they stay as they are. The catch blocks and their two different error texts stay as well. They still cover any unexpected failure from the Bukkit calls.

A test should check parseDurability at its boundaries. "0" should give 0, "32767" should give 32767, and "32768", "-1", "40000" and "abc" should each give -1. At the command level, a test should confirm that an out-of-range durability sends the range message and spawns nothing in both the two-argument and three-argument forms. It should also confirm that a bad third argument combined with an out-of-range durability still produces the usage line, not the range message.

@@ -30,6 +30,9 @@
 
     private static Main plugin;
 
+    // Shown when the durability argument is a number that does not fit an item's durability
+    private static final String DURABILITY_RANGE = "§cThe Durability has to be between 0 and " + Short.MAX_VALUE;
+
     /**
      * Registering this same instance as the listener is what makes onEntity receive damage events;
      * without it the spawned pairs could be killed.
@@ -53,6 +56,18 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+    }
+
+    // Returns the durability held in str, or -1 if str is not a whole number from 0 to 32767.
+    // ItemStack stores durability as a short, so isNumeric alone lets through values that do
+    // not fit, as well as negative ones.
+    public static short parseDurability(String str) {
+        if (!isNumeric(str))
+            return -1;
+        int d = Integer.parseInt(str);
+        if (d < 0 || d > Short.MAX_VALUE)
+            return -1;
+        return (short) d;
     }
 
     public void onDisable() {
@@ -120,15 +135,19 @@
                         Material mat = Material.getMaterial(args[0].toUpperCase());
                         if (mat != null) {
                             if (isNumeric(args[1])) {
-                                // isNumeric allows up to 9999999, but short only holds up to
-                                // 32767, so "40000" passes the check, makes parseShort throw, and
-                                // ends in the catch's error message.
-                                short is = Short.parseShort(args[1]);
-                                ItemStack mi = new ItemStack(mat, 1, is);
-                                ItemMeta mim = mi.getItemMeta();
-                                mi.setItemMeta(mim);
-                                p.sendMessage("§dYou have spawned 1x §5" + mat + "§d with the Durability of " + is);
-                                riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);
+                                // isNumeric allows up to 9999999 and negative numbers, but a
+                                // durability only holds 0 to 32767, so values like "40000" or
+                                // "-5" get the range message instead of spawning or ERROR.
+                                short is = parseDurability(args[1]);
+                                if (is >= 0) {
+                                    ItemStack mi = new ItemStack(mat, 1, is);
+                                    ItemMeta mim = mi.getItemMeta();
+                                    mi.setItemMeta(mim);
+                                    p.sendMessage("§dYou have spawned 1x §5" + mat + "§d with the Durability of " + is);
+                                    riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);
+                                } else {
+                                    p.sendMessage(DURABILITY_RANGE);
+                                }
                             } else {
                                 p.sendMessage("§cYour second argument have to be a NUMBER");
                             }
@@ -144,24 +163,34 @@
                         Material mat = Material.getMaterial(args[0].toUpperCase());
                         if (mat != null) {
                             if (isNumeric(args[1])) {
+                                // The range is only reported once the third argument is known
+                                // to be true or false, so a bad third argument still gets the
+                                // usage line.
+                                short sis = parseDurability(args[1]);
                                 // The match is a prefix test, so "trueX" is treated like "true".
                                 if (args[2].startsWith("true")) {
-                                    Short sis = Short.parseShort(args[1]);
-                                    ItemStack mi = new ItemStack(mat, 1, sis);
-                                    ItemMeta mim = mi.getItemMeta();
-                                    // The true argument ignores the level restriction, which lets
-                                    // the enchantment be added to any material, not only bows.
-                                    mim.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-                                    mi.setItemMeta(mim);
-                                    p.sendMessage("§dYou have spawned 1x §5" + mat + "§d with the Durability of " + sis + " §dand with Enchantment TRUE");
-                                    riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);
+                                    if (sis >= 0) {
+                                        ItemStack mi = new ItemStack(mat, 1, sis);
+                                        ItemMeta mim = mi.getItemMeta();
+                                        // The true argument ignores the level restriction, which lets
+                                        // the enchantment be added to any material, not only bows.
+                                        mim.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+                                        mi.setItemMeta(mim);
+                                        p.sendMessage("§dYou have spawned 1x §5" + mat + "§d with the Durability of " + sis + " §dand with Enchantment TRUE");
+                                        riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);
+                                    } else {
+                                        p.sendMessage(DURABILITY_RANGE);
+                                    }
                                 } else if (args[2].startsWith("false")) {
-                                    Short sis = Short.parseShort(args[1]);
-                                    ItemStack mi = new ItemStack(mat, 1, sis);
-                                    ItemMeta mim = mi.getItemMeta();
-                                    mi.setItemMeta(mim);
-                                    p.sendMessage("§dYou have spawned 1x §5" + mat + "§d with the Durability of " + sis + " §dand with Enchantment FALSE");
-                                    riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);
+                                    if (sis >= 0) {
+                                        ItemStack mi = new ItemStack(mat, 1, sis);
+                                        ItemMeta mim = mi.getItemMeta();
+                                        mi.setItemMeta(mim);
+                                        p.sendMessage("§dYou have spawned 1x §5" + mat + "§d with the Durability of " + sis + " §dand with Enchantment FALSE");
+                                        riesenitem(p.getLocation().clone().subtract(0, 7, 0), mi);
+                                    } else {
+                                        p.sendMessage(DURABILITY_RANGE);
+                                    }
                                 } else {
                                     p.sendMessage("§cCommand:§5 /giantitems <Item> [<Durability> | <true/false>(Enchant)]");
                                 }
